The doughnut chart can settle on the wrong percentage when its value or its animation is updated again before the previous animation has finished. Two animation starts in quick succession can leave the ring at zero or at some partial figure. A new value set during a count can be overwritten by the old target. However the calls overlap, the chart should always come to rest on the value most recently set. Setting a value mid-count should show it at once and end that count. A newer animation request should replace one still waiting. A single, undisturbed animation must look as it does today.

The cause is that iPercent does two jobs. It is the figure on screen, shown by the arc and the text, and it is also the only place where setPercent records the requested value. The animation counts iPercent up from zero, so while a count runs the requested value survives only in iMaxPercent, and iMaxPercent is filled by copying iPercent at the moment the start message is handled. If that moment falls inside another count, the copy is a half-finished number.

Take setPercent(0.5f) followed by two startAnimation(1000) calls in the same turn. Under the present lines both start messages come due together. The first sets iMaxPercent to 50, resets iPercent to 0 and schedules a step 10 ms later. The second then copies iPercent, now 0, into iMaxPercent, and the zero check means it starts nothing. When the pending step arrives it compares 0 with 0 and stops. The chart rests on 0 although 50 was asked for. If the second start comes due a little later, the chart rests on a small partial figure instead.

The other failure needs only one start. Suppose a count toward 75 has reached 30 and setPercent(0.5f) is called. Today iPercent jumps to 50, but iMaxPercent is still 75 and the next step is still queued, so the number climbs from 50 to 75 and stays there. With 0.8f the result happens to be right, because 80 is already past the old target and the step handler gives up. That the outcome depends on whether the new value is above or below the old one confirms that the target and the displayed value need to be kept apart.

So I make iMaxPercent the requested value, written by setPercent, and leave iPercent as what is on screen right now. The start message no longer derives the target from the display; it reads the one setPercent stored. The rounding expression stays exactly as it is, so 0.5f still gives 50 and 0.75f still gives 75. Both fields begin at zero, so a start before any value has been set still does nothing, as it does today.

Separating the fields is not enough, because the queue can still hold messages from an earlier request. A step left over from an old count would carry on after a new start and, with two step chains alive, the count would run faster than intended. setPercent therefore removes any queued step before showing the new value, and the start message removes queued steps before beginning its own count. In the example of 30 on the way to 75, setPercent(0.5f) now shows 50 and nothing moves it afterwards.

For starts, startAnimation removes a start that is still waiting before it queues its own. In the first example only one start message remains, it counts from 0 to 50 in 10 ms steps, and the chart ends on 50. A caller can notice one consequence: a short delay requested after a long one now replaces the long one, where previously both would have fired. That seems the right reading of a repeated request, since otherwise the chart would drop back to zero a second time.

I deliberately do not have setPercent cancel a waiting start. Setting a value between startAnimation and its due time currently leads to a count up to the newer value, because the start reads iPercent late. Keeping the start in the queue and reading iMaxPercent late preserves that. Nor does startAnimation stop a count in progress straight away: that count can finish on the correct target, and the clean-up happens when the new start actually fires.

A smaller alternative would be to ignore a start while a count is running. That would cure the collapse to zero, but a value set in the middle of a count would still be overrun by the old target, and the new animation would be silently lost. Clearing the queue without separating the fields fails as well: a start firing in the middle of a count would still copy a partial iPercent.

The three places that set iPercent, refresh mStrPercent and call invalidate now share one small private method, so the arc and the text cannot drift apart. The message numbers get names, since they are now used for removal as well as for sending. The undisturbed path is unchanged: for 75 the step is still 500 / 75, which is 6 ms, the count still begins at 0, and it still stops when iPercent reaches iMaxPercent.

Tests need control over the looper's clock. They should pin down that two starts due together end on the set value, that a lower value set mid-count stays put once the queue drains, that a start fired mid-count restarts from zero and reaches the full target, and that a value set while a start is waiting is the one counted up to. A plain single run to 75 and a target of zero are worth keeping as controls.

@@ -32,6 +32,9 @@
 public class DoughnutChartView extends View {
     private final long duration = 500;   // 动画执行的时间，毫秒
 
+    private static final int MSG_START = 0;   // 从零开始计数
+    private static final int MSG_STEP = 1;    // 计数加一
+
     Paint mPaintArc;
     Paint mPaintArcBg;
     Paint mPaintArcChange;
@@ -62,10 +65,14 @@
      * of the radius.
      */
     float iStrokeWidth = 15;
+    /**
+     * Whole percentage last given to setPercent. A count ends here, and the animation never
+     * changes it.
+     */
     private int iMaxPercent;
     /**
-     * Whole percentage shown by both the arc and the text; setPercent sets it, and the animation
-     * counts it back up toward iMaxPercent.
+     * Whole percentage shown by both the arc and the text right now. It lags behind iMaxPercent
+     * while a count is running.
      */
     private int iPercent;
     private long delay;
@@ -243,11 +250,25 @@
         startAnimation(1000);
     }
 
+    /**
+     * Shows the value at once and makes it the target of later counts. A running count is stopped,
+     * because it was heading for the previous value. A start that is still waiting stays queued
+     * and will count up to the new value.
+     */
     public void setPercent(float iPercent) {
         // Rounds half up to a whole percent: 0.756 becomes 75.6 + 0.5 = 76.1, which truncates to
         // 76.
-        this.iPercent = (int) (iPercent * 100 + .5);
-        this.mStrPercent = String.valueOf(this.iPercent);
+        iMaxPercent = (int) (iPercent * 100 + .5);
+        mHandler.removeMessages(MSG_STEP);
+        showPercent(iMaxPercent);
+    }
+
+    /**
+     * Updates the arc and the text together, without touching the target.
+     */
+    private void showPercent(int percent) {
+        iPercent = percent;
+        mStrPercent = String.valueOf(percent);
         invalidate();
     }
 
@@ -260,30 +281,31 @@
 
     /**
      * 开始动画，delayMillis 毫秒后执行，动画时长为duration
+     * 如果已有等待执行的动画，则以最后一次调用为准
      */
     public void startAnimation(long delayMillis) {
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
-    }
-
-    /**
-     * Created while the view is constructed, so its messages run on that thread's looper. Message
-     * 0 starts a count and message 1 advances it by one point.
+        mHandler.removeMessages(MSG_START);
+        mHandler.sendEmptyMessageDelayed(MSG_START, delayMillis);
+    }
+
+    /**
+     * Created while the view is constructed, so its messages run on that thread's looper.
+     * MSG_START starts a count and MSG_STEP advances it by one point.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    iMaxPercent = iPercent;
+                case MSG_START:
+                    // An earlier count may still be stepping, and only one may run at a time.
+                    mHandler.removeMessages(MSG_STEP);
                     if (iMaxPercent != 0) {
                         // Uses long division: a target of 75 gives 500 / 75 = 6 ms per step, about
                         // 450 ms in total, and targets above 500 give 0 ms steps. A target of zero
                         // starts no count.
                         delay = duration / iMaxPercent;
-                        iPercent = 0;
-                        mStrPercent = String.valueOf(iPercent);
-                        invalidate();
-                        mHandler.sendEmptyMessageDelayed(1, delay);
+                        showPercent(0);
+                        mHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
                     }
                     break;
                 default:
@@ -292,10 +314,8 @@
                     if (iPercent >= iMaxPercent) {
                         super.handleMessage(msg);
                     } else {
-                        iPercent++;
-                        mStrPercent = String.valueOf(iPercent);
-                        invalidate();
-                        mHandler.sendEmptyMessageDelayed(1, delay);
+                        showPercent(iPercent + 1);
+                        mHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
                     }
             }
         }
